The reply handling in PhoenixSocketResponseListener is harder to follow than the work it does. The "phx_reply" name is written out separately in the class table, in the comparison and in a second lookup, parsing an OK reply has its own early exit, and onAction mixes building the parser, choosing a callback and translating error texts in one nested block. Tidy this so that each of those concerns is stated once and onAction reads as a plain dispatch on status. Nothing may change for existing listeners: same data, same callbacks, same order, same log texts.

The class turns a reply payload into typed data and then calls one of three callbacks. Two methods share that work. onAction stores the payload's status, sends the payload through Gson and switches on the status, while deserialize switches on the same status to decide what to parse. Both are correct as they stand. The trouble is that small facts are repeated and unrelated steps are interleaved, so it takes several passes to see that the special case is really quite small.

The clearest repetition is the "phx_reply" string. It is a key in PHX_REPLY_EVENT_TO_STRUCT, it is compared with getAction() in deserialize, and it is then used again to look up the class. A typo in any one of them would compile and quietly send the reply down a different path. The deal-create action already has a named constant next to RESPONSE, so giving this action one too follows the habit of the file. I keep it private, because listeners pass the plain string today and nothing asks for a wider surface.

The second lookup is redundant in itself. Inside the branch the action is known to equal "phx_reply", so looking up that literal and looking up getAction() give the same class. What really differs for this action is the element being parsed: the whole object instead of its response member. I want the code to say exactly that. I start with the response member as the data, let the OK case swap in the whole object for this one action, and finish with a single deserialize call for every status.

Take a listener with action "phx_reply" and an OK payload whose response member is an empty object. At present deserialize returns early with the full object parsed as PhoenixBaseReplyPayload. Afterwards the lookup by getAction() yields that same class, the data becomes the full object, and the shared return parses the same pair. The listener for tournament joins registers with this action, so it keeps receiving the base payload and not just the inner part.

Now take action "ping" with an OK payload. Today the comparison fails, the class is PhoenixPingResponse, and the response member is parsed into it. Afterwards the comparison still fails, the data stays the response member and the class is the same, which is what the ping sent by the topic manager relies on. If the response member is absent, get returns null in both versions and that null goes to the same call, so reading it a little earlier costs nothing.

I considered merging the two status switches into one, or dropping the status field by parsing the response directly in onAction. Either would be a deeper change: deserialize is public and is the hook Gson calls, and a different parsing route could alter how nested values are read. Keeping both switches also preserves what a null status does. It still throws inside the parse and arrives at onFailure as an exception, whereas replacing the switch with equality tests would let such a reply travel further before failing.

In onAction, the TypeToken is more machinery than needed. PhoenixWebServiceData is used there without type arguments, so the token's type is simply its class, and the class literal registers the same adapter and requests the same result. The import then has no purpose. Building the Gson instance and making the round trip belong together, so I put them in one private method, with a remark that status has to be set beforehand. The assignment itself stays in onAction, ahead of the parse.

That does move the Gson construction inside the try block. Registering a deserializer and calling create is not expected to throw, so I see no practical difference for callers, and if it ever did, onFailure is where the other parsing problems already go. The payload's toString and the first debug log stay outside the try, so a null payload still fails in the same place as before.

The error branch becomes its own private method as well. It sets the translated message on every entry in reasons, calls onApiErrorResponse, and only then logs, in that order. The cast to PhoenixErrorReplyResponse remains in the switch, and the helper is called from within the try, so a failed cast, missing reasons or a throwing callback all still finish in onFailure. Concatenating errorData directly produces the same log text as calling toString first, since it cannot be null by that point.

A test should pin the parts that could slip. An OK "phx_reply" should deliver the whole payload, while an OK "ping" should deliver a PhoenixPingResponse built from the response member only. An error reply with two reasons should deliver both with translated messages, in one call to onApiErrorResponse. An exception thrown from onResponse should reach onFailure as that same exception. All of these should hold before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -32,13 +31,18 @@
      * PhoenixDealCreateReplyResponse.
      */
     public static final String PHX_REPLY_EVENT_DEAL_CREATE_RESPONSE = "phx_reply_event_deal_create_response";
+    /**
+     * A listener built with this action gets the whole OK payload as its data, not just the
+     * response member.
+     */
+    private static final String PHX_REPLY = "phx_reply";
     private static final String RESPONSE = "response";
     /**
      * Maps a listener action to the class its OK response member is parsed into, so action ping
      * yields PhoenixPingResponse; an action missing here gives a null class.
      */
     private static final HashMap<String, Class<? extends PhoenixWebServiceData>> PHX_REPLY_EVENT_TO_STRUCT = new HashMap<String, Class<? extends PhoenixWebServiceData>>() {{
-        put("phx_reply", PhoenixBaseReplyPayload.class);
+        put(PHX_REPLY, PhoenixBaseReplyPayload.class);
         put("ping", PhoenixPingResponse.class);
         put("close", PhoenixBaseReplyPayload.class);
         put("close_all", PhoenixBaseReplyPayload.class);
@@ -69,13 +73,14 @@
             return null;
         }
         JsonObject jObject = element.getAsJsonObject();
+        JsonElement data = jObject.get(RESPONSE);
         switch (status) {
             case OK:
+                clazz = PHX_REPLY_EVENT_TO_STRUCT.get(getAction());
                 // For phx_reply the whole object is parsed, not just its response member.
-                if (getAction().equals("phx_reply")) {
-                    return context.deserialize(jObject, PHX_REPLY_EVENT_TO_STRUCT.get("phx_reply"));
+                if (getAction().equals(PHX_REPLY)) {
+                    data = jObject;
                 }
-                clazz = PHX_REPLY_EVENT_TO_STRUCT.get(getAction());
                 break;
             case ERROR:
                 // Error replies ignore the action and always parse response as
@@ -85,38 +90,22 @@
             default:
                 clazz = null;
         }
-        return context.deserialize(jObject.get(RESPONSE), clazz);
+        return context.deserialize(data, clazz);
     }
 
     @Override
     public void onAction(PhoenixBaseReplyPayload payload) {
         String msg = payload.toString();
         Logger.log(Log.DEBUG, PhoenixSocketResponseListener.class, "got a deal " + msg);
-        Type type = new TypeToken<PhoenixWebServiceData>() {
-        }.getType();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(type, this)
-                .create();
         try {
             status = payload.getStatus();
-            // Round-tripping the payload to JSON makes Gson call deserialize with it as a
-            // JsonObject.
-            PhoenixWebServiceData data = gson.fromJson(gson.toJson(payload), type);
+            PhoenixWebServiceData data = parseData(payload);
             switch (status) {
                 case OK:
                     onResponse((T) data);
                     break;
                 case ERROR:
-                    PhoenixErrorReplyResponse errorData = (PhoenixErrorReplyResponse) data;
-                    // Each error gets the translated text for its code; a null translationHelper
-                    // or reasons list throws, which ends in onFailure.
-                    for (Error error : errorData.reasons) {
-                        String message = translationHelper.translate(error.getErrorCode());
-                        error.setMessage(message);
-                    }
-                    onApiErrorResponse(errorData.reasons);
-                    String message = errorData.toString();
-                    Logger.log(Log.DEBUG, PhoenixSocketResponseListener.class, "got an error: " + message);
+                    handleErrorReply((PhoenixErrorReplyResponse) data);
                     break;
                 default:
                     // Any status other than OK or ERROR reports failure with no exception.
@@ -129,4 +118,26 @@
             onFailure(exception);
         }
     }
+
+    /**
+     * Returns the data that deserialize picks from the payload; status must be set before.
+     */
+    private PhoenixWebServiceData parseData(PhoenixBaseReplyPayload payload) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PhoenixWebServiceData.class, this)
+                .create();
+        // Round-tripping the payload to JSON makes Gson call deserialize with it as a
+        // JsonObject.
+        return gson.fromJson(gson.toJson(payload), PhoenixWebServiceData.class);
+    }
+
+    private void handleErrorReply(PhoenixErrorReplyResponse errorData) {
+        // Each error gets the translated text for its code; a null translationHelper
+        // or reasons list throws, which ends in onFailure.
+        for (Error error : errorData.reasons) {
+            error.setMessage(translationHelper.translate(error.getErrorCode()));
+        }
+        onApiErrorResponse(errorData.reasons);
+        Logger.log(Log.DEBUG, PhoenixSocketResponseListener.class, "got an error: " + errorData);
+    }
 }
